Link can only be opened from an androidx Fragment today. A screen that is a plain Activity has no way in: it has to host a fragment just to start Link and then pass the result back to itself. Let an activity open Link directly through openLink, with the same configuration and request code, and receive the result in its own onActivityResult. Opening from a fragment must keep working exactly as it does now, for Java and Kotlin callers alike. The documentation should say where the result arrives in each case.

openLink takes a Fragment as its first parameter, and that is the only form there is. It stores the metadata made from configuration.publicKey and the environment in process-wide fields, builds an Intent for LinkActivity with the configuration as an extra, and calls startActivityForResult on the fragment. Only two of these steps need the fragment at all: requireContext, which supplies the Context for the Intent, and startActivityForResult, which decides who receives the result. An Activity can do both jobs, since it is a Context and has its own startActivityForResult. The restriction therefore comes from the parameter type and not from anything Link needs.

I add a second openLink whose first parameter is an Activity and keep the other two parameters in the same order. An overload suits this better than a new name, because the operation is the same and only the receiver of the result differs. Fragment and Activity are unrelated classes, so a typed argument always selects exactly one of the two. The Java caller in the program passes a fragment first, so it still resolves to the existing method with its unchanged signature. The new method also carries @JvmStatic, so that Java code can call both in the same way.

One alternative is a single method that takes a Context. I reject it because a plain Context has no startActivityForResult, so the method would need a cast and a failure path for an application context. Another is to let callers fetch the Intent and start it themselves. That would make it easy to start Link without the metadata and environment being set first, or to launch it long after they were set for a different configuration. Keeping both steps inside openLink avoids that.

Copying the whole body into the second method would leave two places that must agree on the setup and on the extra key. I move the shared work into two private functions instead: configure sets the metadata and the environment, and linkIntent builds the Intent from a Context and the configuration. I keep them separate because of ordering. Today both fields are assigned before requireContext runs, and requireContext throws IllegalStateException if the fragment is not attached. A single helper taking a Context would evaluate requireContext before the assignments. With two helpers, the fragment path keeps its present order, even when it fails.

Take a fragment that calls openLink with request code 7. Under both the present and the new lines, LinkActivity starts with the configuration extra, and a successful run brings 7, result code 100 and a LinkConnection under "link_result" to the fragment's onActivityResult. Now take an activity that makes the same call with 7. Under the present lines this does not compile, because an Activity is not a Fragment. Under the new lines it starts LinkActivity with the same extra, and the activity's own onActivityResult gets 7 with the same result code and data.

The request code deserves a sentence in the documentation of the new method. Android delivers a result only for a request code that is zero or greater, so an activity passing -1 would open Link and never hear back. I document this and do not check it, since the fragment form passes the code straight through as well. The comment on the object also has to change, because it says that the result goes to the fragment's onActivityResult, which would be only half true. The result codes and the "link_result" key stay as documented.

A test should open Link from an activity and check that the started Intent targets LinkActivity, carries the configuration under BasePlaid.LINK_CONFIGURATION and uses the given request code. It should also check that the environment matches the configuration after the call. The same assertions on the fragment form would pin down that its behaviour has not moved. A detached fragment is worth one more case: it should still throw IllegalStateException, with the environment already set.

@@ -1,6 +1,8 @@
 package com.plaid.link
 
+import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.plaid.LinkAnalytics
@@ -14,22 +16,43 @@
 import com.plaid.linkbase.models.internal.PlaidMetadata
 
 /**
- * Entry point of Link. The result comes back to the fragment's onActivityResult with the request
- * code: RESULT_SUCCESS (100) with a LinkConnection under "link_result", RESULT_CANCELLED (101) with
- * a LinkCancellation, or RESULT_EXIT (102) with a PlaidError.
+ * Entry point of Link, opened from a fragment or from an activity. The result comes back to the
+ * onActivityResult of the one that opened it, with the request code: RESULT_SUCCESS (100) with a
+ * LinkConnection under "link_result", RESULT_CANCELLED (101) with a LinkCancellation, or
+ * RESULT_EXIT (102) with a PlaidError.
  */
 object Plaid {
 
     internal val component = Component()
 
+    /** Opens Link from a fragment; the result goes to the fragment's onActivityResult. */
     @JvmStatic
     fun openLink(fragment: Fragment, configuration: LinkConfiguration, requestCode: Int) {
+        configure(configuration)
+        val intent = linkIntent(fragment.requireContext(), configuration)
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Opens Link from an activity; the result goes to the activity's own onActivityResult. Android
+     * delivers it only if the request code is zero or greater.
+     */
+    @JvmStatic
+    fun openLink(activity: Activity, configuration: LinkConfiguration, requestCode: Int) {
+        configure(configuration)
+        val intent = linkIntent(activity, configuration)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /** Sets the process-wide metadata and environment; must run before Link is started. */
+    private fun configure(configuration: LinkConfiguration) {
         BasePlaid.plaidMetadata = PlaidMetadata(configuration.publicKey)
         BasePlaid.environment = configuration.environment
-        val intent = Intent(fragment.requireContext(), LinkActivity::class.java)
+    }
+
+    private fun linkIntent(context: Context, configuration: LinkConfiguration): Intent =
+        Intent(context, LinkActivity::class.java)
             .putExtra(BasePlaid.LINK_CONFIGURATION, configuration)
-        fragment.startActivityForResult(intent, requestCode)
-    }
 
     /**
      * Process-wide parts of Link; the analytics queue and the crash recorder are made on first use
